The Nightmare Chica, Nightmare Chica cupcake and Nightmare Chica illusion spawn eggs all use the same two colours. In the creative tab and in inventories they look identical, and only the tooltip tells them apart. Each egg should get its own look while still reading as part of the Chica family.

Today NIGHTMARE_CHICA_SPAWN_EGG, NIGHTMARE_CHICA_CUPCAKE_SPAWN_EGG and NIGHTMARE_CHICA_ILLUSION_SPAWN_EGG all pass -8422625 as the base colour and -3430104 as the spot colour to ForgeSpawnEggItem. The comment above the Chica egg already says the three look identical and can only be told apart by their ids and entity types. The two int arguments are the only thing that controls the egg tint, and every other egg in the file has a pair of its own. The collision comes purely from copied values.

The three should stay visibly related, so I don't want unrelated random colours. For the cupcake egg I swap the pair: base -3430104, spot -8422625. The two colours stay the same, but the dominant one flips. For the illusion egg I keep the Chica spot colour -3430104 and put it on a dark grey base, -12566464 (packed 0xFF404040, so fully opaque like the other signed values). The plain Nightmare Chica egg keeps -8422625 / -3430104 unchanged, so the most common egg looks exactly as before. I am not adding a spawn-egg helper or any shared colour constants. The task only asks for different colours, and a new abstraction would touch every egg line for no visible gain.

Registry names, entity handles and field names stay exactly as they are. The saved item ids "nightmare_chica_cupcake_spawn_egg" and "nightmare_chica_illusion_spawn_egg" therefore do not move, and existing worlds keep their stacks. Callers that put these eggs into creative tabs read the handles and not the colours, so they are unaffected. Two comments become false and need rewording: the note on the Chica egg claiming identical looks, and the cupcake egg's note saying it shares the Chica pair.

As an example, before the change the Chica egg and the cupcake egg both tint with base -8422625 and spot -3430104. After it, the Chica egg keeps that pair, the cupcake egg gives -3430104 / -8422625, and the illusion egg gives -12566464 / -3430104. A test should read both tint layers of the three eggs and assert that no two eggs have the same (base, spot) pair. It should also check that the Chica egg still reports its original colours.

@@ -175,9 +175,9 @@
 	public static final RegistryObject<Item> NIGHTMARE_FREDDY_SPAWN_EGG = REGISTRY.register("nightmare_freddy_spawn_egg", () -> new ForgeSpawnEggItem(FnafTheFirstChapterModEntities.NIGHTMARE_FREDDY, -13101803, -13428981, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_BONNIE_SPAWN_EGG = REGISTRY.register("nightmare_bonnie_spawn_egg", () -> new ForgeSpawnEggItem(FnafTheFirstChapterModEntities.NIGHTMARE_BONNIE, -13815992, -15591631, new Item.Properties()));
 	/**
-	 * Uses the same two colour values that appear again later for
-	 * NIGHTMARE_CHICA_CUPCAKE_SPAWN_EGG and NIGHTMARE_CHICA_ILLUSION_SPAWN_EGG. Those three eggs
-	 * look identical in inventories, and only their ids and entity types tell them apart.
+	 * Sets the colour pair the other Chica-family eggs build on. NIGHTMARE_CHICA_CUPCAKE_SPAWN_EGG
+	 * swaps base and spot, and NIGHTMARE_CHICA_ILLUSION_SPAWN_EGG keeps this spot colour on a dark
+	 * grey base. The three eggs read as related in inventories but no longer look identical.
 	 */
 	public static final RegistryObject<Item> NIGHTMARE_CHICA_SPAWN_EGG = REGISTRY.register("nightmare_chica_spawn_egg", () -> new ForgeSpawnEggItem(FnafTheFirstChapterModEntities.NIGHTMARE_CHICA, -8422625, -3430104, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_CUPCAKE_SPAWN_EGG = REGISTRY.register("nightmare_cupcake_spawn_egg", () -> new ForgeSpawnEggItem(FnafTheFirstChapterModEntities.NIGHTMARE_CUPCAKE, -6402160, -8034292, new Item.Properties()));
@@ -243,10 +243,10 @@
 	 */
 	public static final RegistryObject<Item> CLOSET = REGISTRY.register(FnafTheFirstChapterModBlocks.CLOSET.getId().m_135815_(), () -> new ClosetDisplayItem(FnafTheFirstChapterModBlocks.CLOSET.get(), new Item.Properties()));
 	/**
-	 * Shares its colour pair with the Nightmare Chica egg but binds a different entity type. The
-	 * entity handle, not the colours, decides what spawns.
-	 */
-	public static final RegistryObject<Item> NIGHTMARE_CHICA_CUPCAKE_SPAWN_EGG = REGISTRY.register("nightmare_chica_cupcake_spawn_egg", () -> new ForgeSpawnEggItem(FnafTheFirstChapterModEntities.NIGHTMARE_CHICA_CUPCAKE, -8422625, -3430104, new Item.Properties()));
+	 * Uses the Nightmare Chica egg's two colours with base and spot swapped, so it looks related
+	 * but distinct. The entity handle, not the colours, decides what spawns.
+	 */
+	public static final RegistryObject<Item> NIGHTMARE_CHICA_CUPCAKE_SPAWN_EGG = REGISTRY.register("nightmare_chica_cupcake_spawn_egg", () -> new ForgeSpawnEggItem(FnafTheFirstChapterModEntities.NIGHTMARE_CHICA_CUPCAKE, -3430104, -8422625, new Item.Properties()));
 	public static final RegistryObject<Item> FAKE_BED_FREDDY = REGISTRY.register(FnafTheFirstChapterModBlocks.FAKE_BED_FREDDY.getId().m_135815_(), () -> new FakeBedFreddyDisplayItem(FnafTheFirstChapterModBlocks.FAKE_BED_FREDDY.get(), new Item.Properties()));
 	public static final RegistryObject<Item> CLOSET_2 = REGISTRY.register(FnafTheFirstChapterModBlocks.CLOSET_2.getId().m_135815_(), () -> new Closet2DisplayItem(FnafTheFirstChapterModBlocks.CLOSET_2.get(), new Item.Properties()));
 	public static final RegistryObject<Item> PLUSHTRAP_CHAIR = REGISTRY.register(FnafTheFirstChapterModBlocks.PLUSHTRAP_CHAIR.getId().m_135815_(), () -> new PlushtrapChairDisplayItem(FnafTheFirstChapterModBlocks.PLUSHTRAP_CHAIR.get(), new Item.Properties()));
@@ -261,7 +261,7 @@
 	 * Last entry. Anything added after it still registers, as long as it stays a static
 	 * initialiser of this class, so it runs during class load before the item registry event.
 	 */
-	public static final RegistryObject<Item> NIGHTMARE_CHICA_ILLUSION_SPAWN_EGG = REGISTRY.register("nightmare_chica_illusion_spawn_egg", () -> new ForgeSpawnEggItem(FnafTheFirstChapterModEntities.NIGHTMARE_CHICA_ILLUSION, -8422625, -3430104, new Item.Properties()));
+	public static final RegistryObject<Item> NIGHTMARE_CHICA_ILLUSION_SPAWN_EGG = REGISTRY.register("nightmare_chica_illusion_spawn_egg", () -> new ForgeSpawnEggItem(FnafTheFirstChapterModEntities.NIGHTMARE_CHICA_ILLUSION, -12566464, -3430104, new Item.Properties()));
 
 	/**
 	 * Builds the common plain item for a block. The id path is read right away from the block
